Opening an IIOP-over-SSL connection through the configured HTTP proxy ignores the connect timeout the caller passes in. The direct path honours it, but the proxy path can wait forever on an unreachable proxy or on a proxy that never answers the CONNECT request. A positive timeout should bound both the connection to the proxy and the wait for its reply. Zero or less should still mean no limit.

`createSocket(int timeout)` has two branches. Without a proxy it hands `timeout` to the inherited `createSocket(factory, timeout)`. With a proxy it calls `createProxySSLSocket`, whose signature has no timeout parameter. That method opens the plain socket with `SocketFactory.getDefault().createSocket(proxyHost, proxyPort)`, which connects with no time limit. It then blocks in `reader.readLine()` waiting for the status line and the header lines. Nothing sets a read timeout, so the only defence against a silent proxy is for the operating system to give up. The cause is simply that the value never reaches the method.

The fix is to thread `timeout` into `createProxySSLSocket` and use it in two ways. For the connection, I create an unconnected socket from the same default `SocketFactory` and call `connect` with an `InetSocketAddress` and the timeout. That keeps the plain-socket-first design and still throws for an unresolvable proxy host. For the handshake with the proxy, I set `SO_TIMEOUT` on the plain socket while the CONNECT reply is read. After the blank line that ends the headers, I restore the previous value before wrapping the socket with SSL. This keeps the tunnel itself behaving as it does today; the limit covers only the proxy exchange.

I could instead hand the timeout to the SSL factory after tunnelling, but that bounds nothing, because the layered `createSocket(sock, host, port, true)` does not connect. Leaving the read timeout set on the socket would also be wrong. It would change how later reads on the established connection behave, which the direct path does not do.

On edge cases: `Socket.connect` treats 0 as infinite and rejects negatives. So I pass `Math.max(timeout, 0)` and only call `setSoTimeout` when `timeout > 0`. Zero or a negative value therefore keeps today's unlimited wait. A timeout during either phase surfaces as an `IOException` subclass, which `createSocket` already declares. The method is private, and its only caller is `createSocket(int)`, so widening the signature affects nothing else. The `uses` callers only construct or extend the endpoint or read `IIOP_SSL_TYPE`, so they compile unchanged. I also need an import for `java.net.InetSocketAddress`.

Consider `timeout` = 5000 with a proxy that accepts TCP but never answers the CONNECT. Today the call hangs in `readLine` indefinitely; afterwards it throws a `SocketTimeoutException` about five seconds after the request is sent. With `timeout` = 0 and a proxy replying "HTTP/1.1 200 Connection established", both old and new code read the status, skip the headers and return the wrapped socket with `SO_TIMEOUT` untouched. A test should pin down the silent-proxy timeout and the unchanged zero case. It should also check that the returned socket's read timeout equals what it was before the CONNECT exchange.

@@ -12,6 +12,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.ConnectException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
@@ -95,7 +96,8 @@
                 getHost(),
                 getPort(),
                 proxyHost,
-                proxyPort);
+                proxyPort,
+                timeout);
         }
 
         return createSocket(getSslSocketFactory(), timeout);
@@ -115,18 +117,27 @@
     }
 
     /**
-     * This method creates a socket through a HTTP tunnel
+     * This method creates a socket through a HTTP tunnel. A positive timeout bounds both the
+     * connection to the proxy and the wait for its reply to the CONNECT request; zero or less
+     * waits without limit.
      */
     private static Socket createProxySSLSocket(SSLSocketFactory fact,
       String  host,
       int port,
       String  proxyHost,
-      int        proxyPort)
+      int        proxyPort,
+      int        timeout)
       throws IOException
     {
         // A plain socket to the proxy first; SSL is only layered on after the proxy confirms the
         // tunnel.
-        Socket sock = SocketFactory.getDefault().createSocket(proxyHost, proxyPort);
+        Socket sock = SocketFactory.getDefault().createSocket();
+        sock.connect(new InetSocketAddress(proxyHost, proxyPort), Math.max(timeout, 0));
+
+        // Bound the wait for the proxy's reply only; the previous read timeout is restored once
+        // the tunnel is confirmed.
+        int previousReadTimeout = sock.getSoTimeout();
+        if (timeout > 0) sock.setSoTimeout(timeout);
 
         // send out a HTTP CONNECT.
         String connect = "CONNECT " + host + ":" + port + " HTTP/1.1\r\n\r\n";
@@ -158,6 +169,8 @@
         // flush to HTTP empty line.
         while (reader.readLine().length() > 0) ;
 
+        sock.setSoTimeout(previousReadTimeout);
+
         // wrap up plain socket with SSL connection.
         return fact.createSocket(sock, host, port, true);
     }
